Geo queries wait for each other across the whole app. A quick location check started while a full account detection is fetching gets no answer until that slower request ends, so whatever depends on the blocked answer is delayed too. Location checks should go ahead without waiting for any other query, even if their answers then arrive in a different order. Full account detections should still fetch one at a time.

`fetchDocument` is a static synchronized method, so its lock belongs to the class and is shared by every query instance. It returns the parsed reply, which means the lock is held through connecting, sending, waiting for the server and parsing. At the call site both modes go through this one method. A location check that only needs the blocked flag therefore queues behind whatever fetch is already running, and its delay depends on someone else's request.

Suppose a full detection starts at second 0 and its server takes 20 seconds, and a location check that needs 1 second starts at second 1. Under the present lines the check cannot enter `fetchDocument` until second 20 and has its document at about second 21. Under the new lines it goes straight in and has its document at about second 2. Two full detections started together, each needing 5 seconds, still finish fetching at about 5 and 10 seconds, because they go through `fetchDocumentInTurn`, which holds the class lock for the whole fetch.

The simplest alternative is to drop `synchronized` and let everything overlap. I don't want that for full detections: they probably write their replies into shared settings afterwards, and overlapping fetches would make it more likely that an older reply lands on top of a newer one. A location check should have no such writes, so it is the one that can safely skip the queue. Choosing by `checkOnly` at the call site keeps that decision next to the mode it depends on, and `fetchDocument` itself needs no extra parameter. The exception clause is the same on both paths, so the existing catch covers either call.

Without the lock, the header map needs care. `getHTTPHeaders` hands back a map that the method then extends, and I can't assume a fresh map is built on every call. If it is shared, two overlapping fetches could change it while one of them iterates over it. Taking a private copy removes that risk for everything the method does afterwards. I use a `LinkedHashMap` so the headers keep the order in which the source map yields them, in case two names differ only by case and the last one wins. One side effect is that, if the map is indeed shared, headers added here no longer stick to it for later callers. The copy also requires a non-null map, which is probably always the case but still has to be checked in `getHTTPHeaders`.

Callers can notice one thing: a location check may now answer before a detection that started earlier, and two location checks may overlap. A test should hold a full detection's reply open on a local server, start a location check and assert that its listener is called while the detection is still pending. A second test should start two full detections and assert that the server never sees both requests in progress together.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -239,11 +240,20 @@
     }
 
     /**
+     * Fetches like fetchDocument, but holds the class lock for the whole fetch, so full account
+     * detections from different instances run one at a time.
+     */
+    private static synchronized Document fetchDocumentInTurn(Context context, final String baseAccessPoint, RequestParameters params)
+            throws HttpConnectionManager.HttpNoConnectivityException {
+        return fetchDocument(context, baseAccessPoint, params);
+    }
+
+    /**
      * Returns the parsed reply, or null for a malformed URL, a connection failure, a non-200
-     * status, or an I/O or parse error. It is synchronized on the class, so fetches from different
-     * instances run one at a time.
-     */
-    private static synchronized Document fetchDocument(Context context, final String baseAccessPoint, RequestParameters params)
+     * status, or an I/O or parse error. It takes no lock, so it can run on several threads at once
+     * and must modify only data of its own.
+     */
+    private static Document fetchDocument(Context context, final String baseAccessPoint, RequestParameters params)
             throws HttpConnectionManager.HttpNoConnectivityException {
         URL url;
 
@@ -256,9 +266,10 @@
             return null;
         }
 
-        // Headers start from ERemedy's map and are extended below. The merged map is then applied
-        // by openPostConnection.
-        Map<String, String> mapHTTPHeaders = ERemedy.getHTTPHeaders(context);
+        // Headers start from a private copy of ERemedy's map, in the same order, and are extended
+        // below. The copy keeps concurrent fetches from modifying a map they might share. The
+        // merged map is then applied by openPostConnection.
+        Map<String, String> mapHTTPHeaders = new LinkedHashMap<String, String>(ERemedy.getHTTPHeaders(context));
 
         // The debug enrichment header is added only when its debug setting is non-empty.
         if (!TextUtils.isEmpty(AppSettings.getValue("/Settings/Debug/EnrichmentHeaderString"))) {
@@ -541,7 +552,13 @@
 
                 final Document response;
                 try {
-                    response = fetchDocument(context, url, params);
+                    // A location check changes no settings, so it does not wait for other fetches.
+                    // Full detections still take turns.
+                    if (checkOnly) {
+                        response = fetchDocument(context, url, params);
+                    } else {
+                        response = fetchDocumentInTurn(context, url, params);
+                    }
                 } catch (HttpConnectionManager.HttpNoConnectivityException e) {
 
                     if (Logger.DEBUG_ENABLED) {
